There is no way to force a feature flag to a particular value on one device. Once Remote Config has been set up, getBoolean always answers from Remote Config and ignores the local maps, so testing a flag such as the watch feature in both states means publishing a new Remote Config value. We want callers, for example a debug screen or a test, to be able to pin individual boolean flags locally, by their bare names, and later release them. A pinned value must win over every other source. Nothing may be sent to Remote Config.

Today getBoolean builds the prefixed key appName + "_" + key. If remoteConfig is set, it returns config.getValue(str).asBoolean(). Otherwise it parses fetchedValues.get(str), and if anything throws it parses defaults.get(key). The constructor calls fetch, and fetch assigns remoteConfig before it does anything else. So in normal operation the Remote Config value is the only one that counts. Both local maps are only fallbacks, and neither is a place where a caller can impose a value. HomeViewModel decides the watch feature flow from getBoolean("enable_watch_feature"), so the only way to see both branches of that screen is to change the server-side value. The whole app then waits for the fetch interval.

I want a small in-memory override layer keyed by the same bare names that callers already pass to getBoolean. A public overrides HashMap sits next to defaults and fetchedValues. There is a setOverride(String, boolean) to pin a flag, a clearOverride(String) to release one, and a clearOverrides() to release all of them. getBoolean checks the map first, and if it finds a value for the key it returns that value without touching Remote Config or the local maps. If it finds nothing, the existing try/catch runs exactly as before, so current behaviour is unchanged until someone sets an override.

The file suggests two other routes, and I reject both. Writing into fetchedValues does nothing once remoteConfig is non-null, which is the normal state. It would also mix bare and prefixed names, and fetch copies that map into the Remote Config defaults, so forced values would leak into the defaults container. Writing into defaults only matters in the exception path. A separate map is the only option that can take precedence without altering what is registered with Remote Config or what DefaultInterstitialCounter reads directly from fetchedValues and defaults.

The overrides are keyed by bare names, like defaults, because that is what getBoolean receives and what callers think in. Callers never see the appName prefix. Overrides hold Boolean values only, and the setter takes a primitive boolean, so the cast in getBoolean cannot fail. This also means the override affects getBoolean only. The string flag inter_nav_screens is read by DefaultInterstitialCounter straight from remoteConfig, fetchedValues and defaults, so overrides do not touch it, and I say so in the field comment.

getBoolean may be called from view models on different threads while a debug screen sets values. The map is a plain HashMap, so I guard every access with synchronized on the map itself. That needs no new import. It also keeps null keys working as they do today: a null key finds no override and falls through to the old path, where the lookup key becomes appName + "_null" as before. I place the override lookup before the try, not inside it, so an override can never be masked by the catch path falling back to defaults.

Take appName "c" with Remote Config holding "true" for c_enable_watch_feature. Under the present lines, getBoolean("enable_watch_feature") returns true and nothing on the device can change that. Under the new lines, after setOverride("enable_watch_feature", false) the same call returns false. After clearOverride("enable_watch_feature") it returns true again from Remote Config. A second case: with no override and remoteConfig null, getBoolean("chance_for_native_banner") still parses String.valueOf(100) as false, exactly as now.

Apart from the methods themselves, the class header comment describes getBoolean's lookup order and has to be updated to name the override step first and to say that overrides live only in memory. The new field needs its own doc comment explaining the keying and the precedence. Nothing else in the constructor or fetch changes, because overrides are never persisted, never prefixed and never handed to Remote Config. Every existing caller compiles and behaves as before.

A test should pin four things. An override beats a non-null remoteConfig value, and it also beats fetchedValues when remoteConfig is null. Clearing a single override restores the previous source while leaving the other overrides in place. clearOverrides empties everything. A flag without an override still follows the old fallback chain, including the exception path into defaults.

@@ -4,8 +4,9 @@
  * prefixes each name with the app name. It then calls fetch. fetch stores the Remote Config
  * instance in remoteConfig, applies the fetch settings, registers fetchedValues as Remote Config
  * defaults in string form, and starts a fetch that is chained to activation and to listeners.
- * getBoolean reads from remoteConfig when it is set and from fetchedValues otherwise, and falls
- * back to defaults if an exception is thrown.
+ * getBoolean first returns a local override set through setOverride, if there is one. Otherwise it
+ * reads from remoteConfig when it is set and from fetchedValues otherwise, and falls back to
+ * defaults if an exception is thrown. Overrides live only in memory and never reach Remote Config.
  */
 package app.analytics;
 
@@ -86,6 +87,12 @@
      * threw first.
      */
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Keyed by bare flag names and holding Boolean values. An entry here wins over Remote Config
+     * and both local maps in getBoolean. It is never copied into Remote Config defaults and does
+     * not affect values read directly from fetchedValues or defaults. Guarded by its own monitor.
+     */
+    public final HashMap overrides = new HashMap();
 
     public RemoteConfigManager(AnalyticsLogger analyticsLogger) {
         this.logger = analyticsLogger;
@@ -139,6 +146,13 @@
     public final boolean getBoolean(String key) {
         // For example, key "enable_watch_feature" with appName "c" reads "c_enable_watch_feature".
         String str = this.appName + "_" + key;
+        // A local override is checked outside the try, so the defaults fallback can never hide it.
+        synchronized (this.overrides) {
+            Object override = this.overrides.get(key);
+            if (override != null) {
+                return ((Boolean) override).booleanValue();
+            }
+        }
         try {
             FirebaseRemoteConfig config = this.remoteConfig;
             if (config != null) {
@@ -150,6 +164,30 @@
         } catch (Exception unused) {
             // Falls back to the unprefixed local default.
             return Boolean.parseBoolean(String.valueOf(this.defaults.get(key)));
+        }
+    }
+
+    /**
+     * Pins the flag with the bare name key to value until it is cleared. getBoolean returns it
+     * regardless of Remote Config or the local maps.
+     */
+    public final void setOverride(String key, boolean value) {
+        synchronized (this.overrides) {
+            this.overrides.put(key, Boolean.valueOf(value));
+        }
+    }
+
+    /** Releases the override for the bare name key, so getBoolean reads its usual sources again. */
+    public final void clearOverride(String key) {
+        synchronized (this.overrides) {
+            this.overrides.remove(key);
+        }
+    }
+
+    /** Releases every override. */
+    public final void clearOverrides() {
+        synchronized (this.overrides) {
+            this.overrides.clear();
         }
     }
 
